The builder pool can let two threads work on the same parser object. If a caller hands back a builder that is already idle, it is kept a second time, and two later borrowers can each receive it. Separately, when the pool is empty, several threads can ask the one shared factory for new builders at the same moment, although factories are not guaranteed to be thread safe.

Handing back an already idle builder should have no effect, and the pool's own builder creation should use the factory one thread at a time. Brief waiting during creation is acceptable. Everything else should behave as before.

The purpose of this class is to let many threads share a few expensive parsers, so its basic promise is that a parser belongs to one borrower at a time. Two spots break that promise. One is returnBuilder, which looks only at how many builders are idle. The other is createNewDocumentBuilder, which calls the factory with no lock at all.

In returnBuilder, the only condition before the push is that pool.size() is below max. Nothing asks whether the builder being pushed is already there. The comment above the method even admits it: the same builder returned twice is stored twice and could then be handed to two threads. A DocumentBuilder is not meant for concurrent use, so the outcome could be a parse that fails for no visible reason or, worse, a mixed-up document.

Take a pool with max 5 and no idle builders, and one builder b1 that is returned twice by mistake. Under the present lines the first return sees size 0 and pushes, the second sees size 1 and pushes again, so the stack holds b1, b1. Two threads that now call getBuilder each pop b1. With the identity check, the second return finds b1 already idle and does nothing. The stack holds b1 once, the first thread gets it, and the second finds the pool empty and gets a builder of its own.

The fault is easy to overlook, because it depends on the limit. With max 1, the second return sees size 1, which is not below 1, and is dropped already. Only larger limits expose it. Code elsewhere in the program does borrow and return by hand: the expression serializer and the default workflow both take a builder from the shared default pool and pass it back themselves. I have no reason to think either returns one twice, but a mistake in one such caller would hurt an unrelated one, which is why the pool itself should defend against it.

For the check I compare references instead of calling contains on the stack. Stack.contains goes through equals, and although a builder normally inherits identity equality, a factory may supply a class that defines it otherwise. Two equal builders are still two separate parsers, and both deserve a place. A small private method with a loop says this plainly, and the scan covers at most max entries, so it costs next to nothing beside building a parser.

An alternative is to keep a record of every builder that is lent out and accept only those back. That would refuse builders that did not come from the pool, which returnBuilder accepts today, and a strong record would hold on to every builder that a borrower forgets to return. I would be changing what callers may pass and adding a possible leak in order to fix a narrower problem. Checking the idle stack needs no additional state.

There is a limit to this that I want written in the comment. If b1 is returned, then borrowed by another thread, and only then returned again by the first caller, it is not idle at that moment and looks exactly like a proper return. The pool cannot tell the two apart from the object alone. The rule that a builder is returned once and not used afterwards therefore still stands; the check removes the case where the duplicate is sitting in the pool.

The second spot is creation. The JAXP documentation says that a DocumentBuilderFactory is not guaranteed to be thread safe, yet createNewDocumentBuilder simply returns factory.newDocumentBuilder(). The comment in getBuilder explains that only the pop is locked so that a creation never blocks other threads. Suppose two threads arrive at an empty pool: each takes the pool lock in turn, finds nothing to pop, and goes on to create, so both can be inside newDocumentBuilder on the same factory object together. With the new lines, the second waits until the first has its builder.

I lock on the factory object itself and not on the pool. Holding the pool lock during creation would make every borrow and return wait behind a slow operation, which the existing comment rightly wants to avoid. A private lock per pool would also be weaker, since the constructor accepts a factory from outside and two pools could be given the same one. Using the factory's own monitor covers that case, and it gives code that obtains the factory through getFactory something it can lock on as well. The pop is finished before creation starts, so the two locks are not nested here.

The lock belongs inside createNewDocumentBuilder, next to the call it protects. The method is protected and meant for overriding, so an override that calls super is covered, whereas one that uses the factory directly has to take the same lock. I say so in its comment. Placing the lock around the call in getBuilder would reach such overrides too, but it would also touch a subclass that passes no factory and builds its parsers in another way, because synchronizing on null throws. Inside the method, a null factory fails just as it does now.

Several comments need to follow the code. The one in getBuilder must no longer claim that creation never blocks anyone: it does not hold up threads at the pool, but creators now wait for one another. The stack's description should say that a builder appears at most once, and getFactory should tell callers which lock to hold if they change settings while the pool is in use. The signatures stay as they are, so existing callers compile unchanged.

A test should return one builder twice to a pool with max 5, borrow twice, and assert that the two results are different objects. A companion case should return two distinct builders whose equals reports true and check that both are kept, which pins down the identity comparison. For creation, a stub factory that records how many threads are inside newDocumentBuilder, with several threads borrowing from an empty pool, should never count more than one. The limit deserves a check too: with max 5, a sixth distinct builder must still be dropped.

@@ -19,6 +19,14 @@
  * UNPUBLISHED interface that can be used to get cached DocumentBuilders. The cost of creating DocumentBuilders
  * is quite high, and we reuse them when we can. A builder taken from the pool gets reset
  * ({@link DocumentBuilder#reset()}) before it is handed out again.
+ * <p>
+ * A pool may be shared by several threads. Neither a DocumentBuilder nor a DocumentBuilderFactory is
+ * guaranteed to be thread safe, therefore:
+ * <ul>
+ * <li>an idle builder is kept only once, no matter how often it is returned while idle</li>
+ * <li>the pool creates new builders while holding the lock on its factory</li>
+ * </ul>
+ * </p>
  */
 public class DocumentBuilderPool {
     
@@ -50,6 +58,7 @@
 	private DocumentBuilderFactory factory; 
     /**
      * Idle builders, last returned first out; every access is synchronized on the stack itself.
+     * A builder is in here at most once, otherwise two borrowers could get the same one.
      */
     Stack<DocumentBuilder> pool;
     
@@ -77,6 +86,11 @@
 		pool.ensureCapacity(max);
 	}
 
+	/**
+	 * The factory is shared with the pool, which synchronizes on it while creating a builder. Code
+	 * that changes or uses the factory while other threads use the pool must hold the same lock.
+	 * @return the factory used to create new builders
+	 */
 	public DocumentBuilderFactory getFactory() {
 		return factory;
 	}
@@ -87,7 +101,9 @@
      */
     public DocumentBuilder getBuilder() throws ParserConfigurationException {
         DocumentBuilder ret = null;
-        // Only the pop is locked, so a reset or creation never blocks other threads.
+        // Only the pop holds the pool lock, so a reset or creation never blocks threads that find
+        // an idle builder or return one. Threads that create builders wait for each other on the
+        // factory, see createNewDocumentBuilder.
         synchronized(pool) {
             if (!pool.empty()) {
                 ret = pool.pop();
@@ -106,21 +122,42 @@
     
     /**
      * Override to configure builders differently; it is called only when the pool is empty.
+     * The pool lock is not held here, so several threads can get here at the same time. An override
+     * that uses the factory directly instead of calling super must synchronize on the factory too.
      */
     protected DocumentBuilder createNewDocumentBuilder() throws ParserConfigurationException {
-        return factory.newDocumentBuilder();
-    }
-    
-    /**
-     * Keeps the builder only while fewer than max are idle, so with max 5 a sixth return is
-     * dropped. The same builder returned twice is stored twice and could then be handed to two
-     * threads.
+        // Locked on the factory and not on the pool: other pools may share the factory, and
+        // borrowing an idle builder should not wait for a slow creation.
+        synchronized(factory) {
+            return factory.newDocumentBuilder();
+        }
+    }
+    
+    /**
+     * Keeps the builder only while fewer than max are idle, so with max 5 a sixth builder is
+     * dropped. Returning a builder that is idle already has no effect.
+     * <p>
+     * A builder must still be returned only once per getBuilder: when another thread has borrowed
+     * it in the meantime, a late second return cannot be told from a proper one.
+     * </p>
      */
     public void returnBuilder(DocumentBuilder builder) {
         synchronized(pool) {
-            if (pool.size() < max)
+            if (pool.size() < max && !isIdle(builder))
                 pool.push(builder);
         }
+    }
+    
+    /**
+     * Tells whether the builder is in the pool already. The caller must hold the lock on the pool.
+     */
+    private boolean isIdle(DocumentBuilder builder) {
+        for (DocumentBuilder idle : pool) {
+            // Identity on purpose: builders that are equal are still separate parsers.
+            if (idle == builder)
+                return true;
+        }
+        return false;
     }
  
     /**
